When the splash flow opens the app, the NavigateToApp handling reads the debug self check-in option and prepares both the home destination and a sample check-in screen before it knows whether a deeplink will replace them. The steps for opening the home tab and for opening a starting point are also written out again in several branches, so a change to either is easy to miss somewhere. Start-up should consult the debug option only when there is no deeplink to follow, and each shared navigation step should be defined once. Every event must still lead to the same screens, in the same order.

The NavigateToApp branch does its work in an unhelpful order. It first builds home directions, then reads the SelfCheckInUi flag, then turns the option into a check-in type, then into a CheckInProgressAction. Only after all that does it compute deeplinkDirections. When those directions are present, nothing prepared earlier is used, because the only consumer is the else branch with `checkInAction ?: directions`.

This is mostly a readability problem, but it has a small behavioural side. A start-up that follows a deeplink still reads a debug option that cannot affect the result. Someone reading the branch from the top has to carry four prepared values past the deeplink check before learning that they are fallbacks. I want the branch to ask the deciding question first and to work out the fallback only when it is needed.

The check-in part is also more roundabout than it has to be. The `when` yields a CheckInType or null, which is paired with MainActivity.SAMPLE_CHECK_IN_PROGRESS_DETAILS, then unpacked through `it.first` and `it.second`, then filtered by `takeIf` against SelfCheckInUiOption.DEFAULT. The pair exists only to be taken apart again. The `takeIf` adds nothing either, because DEFAULT is not one of the three named options, so the else branch has already produced null for it.

The second half of the problem is repetition. Opening the home tab means wrapping HomeRootDirections in NavDirectionsFactory.directionsForTabItem and passing the result to navController.navigate. That recipe stands in NavigateToApp, ShowMigrationFailed and ShowVersionUpgrade. Likewise, ShowCompleteProfile and ShowMigrationFailed each wrap a StartingPoint in StartingPointDirectionsFactory.directionsFor and navigate to it. If the way home is opened ever changes, three branches have to change together, and nothing in the code ties them to each other.

So I give each shared step one private function. navigateToHome opens the home tab, and navigateToStartingPoint opens the screen for a given StartingPoint. On top of these, navigateToStartScreen makes the choice for a start-up without a deeplink, and sampleCheckInAction translates the debug option into an action or null. The branches keep what is particular to their event, such as the isInitialized check and the arguments of StartingPoint.CompleteProfile.

A smaller remedy would be to move the deeplink check to the top of the branch and leave the rest inline. That would fix the order, but it would push the whole flag translation into the else block, one level deeper, and leave the home recipe in three places. Moving every event's handling into its own function would go the other way: it would touch the dialog and snackbar code, which has nothing to do with navigation, and make the result harder to review. I stay with the navigation steps.

I also consider one helper that accepts any navigation directions and calls navigate. It would save very little, since navController.navigate is already a single call, and the duplicated knowledge sits in how the directions are made. Helpers named after their destination say more at the call site, and they only need MainActivity and StartingPoint in their signatures, both of which are already in use here.

For sampleCheckInAction I keep the `when` as an expression and let the return type be inferred. The three named options map to the same check-in types as today and everything else gives null, after which `?.let` builds the action directly from the sample details and the type. Neither the pair nor the DEFAULT filter is needed any more.

Take an event without deeplink data while the option is WALK_IN_SPLASH. At present the type is WALK_IN_CHECK_IN, checkInAction is a CheckInProgressAction with the sample details and that type, and the else branch navigates to it. With the new lines, deeplinkDirections is null, navigateToStartScreen gets an equivalent action from sampleCheckInAction, and it navigates to that once. With DEFAULT, both versions end with a null action and one navigation to the home tab.

Now take an event whose deeplink data holds two directions while the option is still WALK_IN_SPLASH. Today the flag is read and a CheckInProgressAction is created, and both are then ignored in favour of the two directions. Afterwards the same two directions are navigated, but navigateToStartScreen is never reached, so the flag is not read. That missing read is the one difference a collaborator could notice, and it is intended.

Deeplink data with an empty list needs attention because it is neither of those cases. The `nullIfEmpty` call, judging by its name, turns an empty list into null, so such an event takes the fallback just like one with no deeplink data. I leave that line as it stands, so an empty deeplink still ends on the sample check-in screen or the home tab and never on no navigation at all.

Order matters in the two branches that open home before another screen. In ShowMigrationFailed, home is still opened only when isInitialized is false, and the migration-failed starting point follows in either case. In ShowVersionUpgrade, home is still opened unconditionally, before VersionUpgradeAction. Both helpers call navigate immediately, so replacing the inline calls does not defer or reorder anything.

BaseActivity passes onEvent as a method reference to a SuspendingCollector, so I leave that function's signature and the constructor alone; all the new functions are private. The two functions on the path to the flag are suspend functions, because the flag is read from the suspending onEvent today and I do not want to assume that readFeatureFlag can be called from an ordinary function. If it can, the modifier is harmless. The other two only navigate and stay ordinary functions.

Tests should use a recording navController and a fake flag manager. For NavigateToApp they should pin down that each of the three splash options opens its own check-in type, that DEFAULT opens home, and that an empty deeplink list behaves like a missing one. With directions present, they should assert that only those are navigated and that SelfCheckInUi is not read. For ShowMigrationFailed, both values of isInitialized deserve a case that checks the full sequence of navigations, and ShowVersionUpgrade needs one that checks home comes first.

@@ -2,7 +2,9 @@
  * Turns each splash check-in UI event into a one-off effect on the main activity: navigation,
  * opening system settings, an alert dialog or a snackbar. Each event may first be logged under a
  * feature flag, then it is cast to CheckInUiState and handled by subtype. Two branches navigate to
- * the home tab before the target screen.
+ * the home tab before the target screen. The private functions after onEvent hold the navigation
+ * steps that several branches share, and the choice of the screen for a start-up without a
+ * deeplink.
  */
 package app.ui.base
 
@@ -53,31 +55,8 @@
         event as CheckInUiState
         when (event) {
             is NavigateToApp -> {
-                // This home destination is the fallback, used only when there is no deeplink and
-                // no check-in action.
-                val directions = NavDirectionsFactory.directionsForTabItem(HomeRootDirections())
-                // This debug flag can swap the home destination for a check-in progress screen
-                // built from sample details.
-                val selfCheckInUi =
-                    mainActivity.featureFlagManager.readFeatureFlag<SelfCheckInUiOption>(SelfCheckInUi.INSTANCE)
-
-                val checkInSnapshot =
-                    when (selfCheckInUi) {
-                        // Each splash option maps to a check-in type; any other option gives null,
-                        // so no check-in action is built.
-                        SelfCheckInUiOption.OCI_SPLASH -> CheckInType.ONLINE_CHECK_IN
-                        SelfCheckInUiOption.SCI_SPLASH -> CheckInType.SELF_CHECK_IN
-                        SelfCheckInUiOption.WALK_IN_SPLASH -> CheckInType.WALK_IN_CHECK_IN
-                        else -> null
-                    }?.let { MainActivity.SAMPLE_CHECK_IN_PROGRESS_DETAILS to it }
-
-                // Example: WALK_IN_SPLASH gives
-                // CheckInProgressAction(SAMPLE_CHECK_IN_PROGRESS_DETAILS, WALK_IN_CHECK_IN); with
-                // DEFAULT both the else branch and takeIf leave it null.
-                val checkInAction = checkInSnapshot?.let {
-                    CheckInProgressAction(it.first, it.second)
-                }.takeIf { selfCheckInUi != SelfCheckInUiOption.DEFAULT }
-
+                // The deeplink is checked first. The debug option, the sample check-in screen and
+                // the home tab only matter when there is no deeplink to follow.
                 // When this is null, the else branch navigates exactly once.
                 val deeplinkDirections = event.deeplinkData?.directions.nullIfEmpty()
 
@@ -88,9 +67,7 @@
                         mainActivity.navController.navigate(it)
                     }
                 } else {
-                    // A check-in action, when the flag produced one, is used instead of the home
-                    // tab.
-                    mainActivity.navController.navigate(checkInAction ?: directions)
+                    navigateToStartScreen(mainActivity)
                 }
             }
             is NavigateToExternalDestination -> {
@@ -124,13 +101,12 @@
             is ShowCompleteProfile -> {
                 // The complete-profile starting point is built from the event's source, its
                 // sign-in status and the shared AccountFeature instance.
-                mainActivity.navController.navigate(
-                    StartingPointDirectionsFactory.directionsFor(
-                        StartingPoint.CompleteProfile(
-                            event.source,
-                            event.signInStatus,
-                            AccountFeature.instance
-                        )
+                navigateToStartingPoint(
+                    mainActivity,
+                    StartingPoint.CompleteProfile(
+                        event.source,
+                        event.signInStatus,
+                        AccountFeature.instance
                     )
                 )
             }
@@ -146,15 +122,9 @@
                 // When not initialized, home is pushed first with migration-failed on top of it;
                 // otherwise only migration-failed is navigated.
                 if (!event.isInitialized) {
-                    mainActivity.navController.navigate(
-                        NavDirectionsFactory.directionsForTabItem(HomeRootDirections())
-                    )
+                    navigateToHome(mainActivity)
                 }
-                mainActivity.navController.navigate(
-                    StartingPointDirectionsFactory.directionsFor(
-                        StartingPoint.MigrationFailed
-                    )
-                )
+                navigateToStartingPoint(mainActivity, StartingPoint.MigrationFailed)
             }
             is ShowSnackbar -> {
                 // The snackbar is attached to the activity content view, and its message is
@@ -169,9 +139,7 @@
             is ShowVersionUpgrade -> {
                 // Home is always navigated first, then the version-upgrade screen, which gets
                 // MigrationFailed as its starting point only when migrationFailed is true.
-                mainActivity.navController.navigate(
-                    NavDirectionsFactory.directionsForTabItem(HomeRootDirections())
-                )
+                navigateToHome(mainActivity)
                 mainActivity.navController.navigate(
                     VersionUpgradeAction(
                         if (event.migrationFailed) StartingPoint.MigrationFailed else null,
@@ -182,4 +150,43 @@
             }
         }
     }
+
+    // Opens the screen for a start-up without a deeplink: the sample check-in screen when the debug
+    // option asks for one, otherwise the home tab. It navigates exactly once.
+    private suspend fun navigateToStartScreen(mainActivity: MainActivity) {
+        val checkInAction = sampleCheckInAction(mainActivity)
+        if (checkInAction != null) {
+            mainActivity.navController.navigate(checkInAction)
+        } else {
+            navigateToHome(mainActivity)
+        }
+    }
+
+    // Each splash option of the debug flag maps to a check-in type, shown with sample details; any
+    // other option, DEFAULT included, gives null.
+    // Example: WALK_IN_SPLASH gives
+    // CheckInProgressAction(SAMPLE_CHECK_IN_PROGRESS_DETAILS, WALK_IN_CHECK_IN).
+    private suspend fun sampleCheckInAction(mainActivity: MainActivity) =
+        when (mainActivity.featureFlagManager.readFeatureFlag<SelfCheckInUiOption>(SelfCheckInUi.INSTANCE)) {
+            SelfCheckInUiOption.OCI_SPLASH -> CheckInType.ONLINE_CHECK_IN
+            SelfCheckInUiOption.SCI_SPLASH -> CheckInType.SELF_CHECK_IN
+            SelfCheckInUiOption.WALK_IN_SPLASH -> CheckInType.WALK_IN_CHECK_IN
+            else -> null
+        }?.let { checkInType ->
+            CheckInProgressAction(MainActivity.SAMPLE_CHECK_IN_PROGRESS_DETAILS, checkInType)
+        }
+
+    // Opens the home tab. Branches that show another screen on top of home call this first.
+    private fun navigateToHome(mainActivity: MainActivity) {
+        mainActivity.navController.navigate(
+            NavDirectionsFactory.directionsForTabItem(HomeRootDirections())
+        )
+    }
+
+    // Opens the screen that belongs to the given starting point.
+    private fun navigateToStartingPoint(mainActivity: MainActivity, startingPoint: StartingPoint) {
+        mainActivity.navController.navigate(
+            StartingPointDirectionsFactory.directionsFor(startingPoint)
+        )
+    }
 }
